Opening a screen works only from some contexts. The web page helper copes with a context that is not an Activity, but openAct, and with it the push notification path, as well as dialling and the store page, do not. A device without a dialer or a location settings page crashes on tap.

All of these should open from any context. A launch from inside an Activity, even through a wrapped context, should stay in its task, web pages included. Without a location page, general settings should open; if nothing can open, the user should see a short message.

The rule for launching outside an Activity exists today in exactly one place, the lambda that openWeb passes to openAct. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. openAct itself only builds the intent, applies the lambda and calls startActivity, so every other caller has to remember the flag on its own.

pushOpenAct does not remember it. For type 1 it calls openAct for OrderDetailActivity with only extras in the lambda. A tap on a push notification is probably handled in a receiver, whose context is not an Activity, and most Android releases answer a flagless startActivity from there with an AndroidRuntimeException. The type check is fine; the launch below it is what fails.

The dialling helper and toMarket call startActivity directly and have the same gap. toMarket catches ActivityNotFoundException, but that does not cover the missing flag, which raises a different exception. So from an application context its fallback to the web page never gets a chance to run.

The second weakness is what happens when no app answers an intent. toMarket is the only one of these helpers that handles it. The dial intent and both showLocationDialog overloads start theirs unprotected. A tablet may have no dialer, and the platform documentation warns that the location settings page may not exist on every device. In either case the tap ends in an uncaught ActivityNotFoundException.

I put the flag rule directly under openAct, in a small private function, startFromAnyContext, which also serves the intents aimed at other apps. The alternative is to repeat openWeb's line in pushOpenAct, dialling and toMarket. That is how the present gap came about, and the next helper would miss it again. The public signature of openAct stays as it is, so its callers need no change.

The condition itself cannot move over unchanged. A context taken from a view or a dialog is often a ContextThemeWrapper around an Activity. It is not an Activity by type, yet it can start screens without the flag. openAct handles such a context correctly now; with a plain type check there it would suddenly gain NEW_TASK. So isInsideActivity walks down the chain of baseContext and answers true as soon as it meets an Activity. An application or a service ends the chain without one and gets the flag.

This does alter openWeb in one case, and I want that. Take a ContextThemeWrapper whose base is an Activity. Today `context !is Activity` is true, so WebActivity is started with NEW_TASK although an Activity stands behind the context. Under the new rule the walk finds the Activity at the second step, no flag is added, and the page opens in the caller's task. A bare Activity and an application context get the same result from openWeb as before.

For a push of type 1 arriving with the application context, the present intent carries source, the order id and no flags, and the start is refused on most releases. With the new rule the same intent carries the same extras plus NEW_TASK, and it starts. The flag is added after the lambda has run and addFlags only sets bits, so whatever a caller puts in the lambda survives. That matters for logout, which jumps to the login screen with a cleared task and probably sets its own flags.

For intents that leave the app I use one function, startFirstAvailable, which takes an ordered list, starts the first intent that some app accepts and shows a toast if none does. toMarket is already this algorithm written as nested try blocks, so it becomes a list of two: the market address first, the store web page second, with the same toast at the end. Dialling is a list of one. Dialling "10086" on a device without a dialer throws today; afterwards it shows 未找到拨号应用. A null or empty number still returns before any of this.

I catch the exception and do not ask resolveActivity beforehand. Since Android 11 that query is filtered by package visibility, so it can deny a dialer that is really there unless the manifest declares it. Starting the intent has no such limit, and toMarket already works by catching the exception.

The location dialogs need one more degree of freedom, because they start for a result. The activity overload must call the activity's startActivityForResult and the fragment overload the fragment's own, or the result lands in the wrong onActivityResult. They must not get NEW_TASK either, since a result is not delivered properly across tasks. So startFirstAvailable takes the starting step as a parameter that defaults to startFromAnyContext, and the two overloads pass their own. The code 999 appears twice today; I give it one name and keep its value, because screens probably compare against it.

When the location page is missing I try the general settings page before giving up, under the same request code. The user can usually reach the location switch from there, and on return the screen gets its callback as usual. If even that is absent, a toast appears and no result arrives, so a screen that waits for one simply stays as it is. In the fragment overload I read the context once, before the dialog is shown, so the toast does not depend on the fragment's state at the tap. Starting from a fragment detached in the meantime still fails as it does now, and I leave that alone.

One effect of NEW_TASK has to be checked on a device. If an order screen is both the root and the top of the app's task, Android may hand a second push for another order to the existing instance and not create a new one. Whether OrderDetailActivity then reads the new order id depends on its own code. Forcing a fresh instance with a clearing flag would throw away screens the user has open above it, so I do not do that here. It is in any case better than a launch that is refused.

Tests should pin the flag first: present for an application context, absent for an Activity and for a ContextThemeWrapper around one, through both openAct and openWeb. Then the order of fallbacks: with no store app the web intent is started, with no location page the general settings open under 999, and with nothing available only a toast appears. Dialling deserves two cases, an empty number that starts nothing and shows nothing, and a real number without a dialer that shows the message.

@@ -3,13 +3,16 @@
  * activity launching, dialogs, a location option, dialling, a battery-exemption check and opening
  * the app store. openAct builds and starts an explicit intent and underlies openWeb, logout and
  * pushOpenAct. logout stops tracking, resets the app-wide user info and database, and then jumps
- * to the login screen with a cleared task.
+ * to the login screen with a cleared task. Every launch works from any context: outside an Activity
+ * the intent gets NEW_TASK. Screens of other apps (dialer, settings, store) are opened through
+ * startFirstAvailable, which shows a toast when no app can handle them.
  */
 package com.ralrinor.logistics_android.util
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -54,17 +57,59 @@
 fun openWeb(context: Context, url: String) {
     context.openAct(WebActivity::class.java) {
         putExtra("url", url)
-        // Starting an activity from a non-Activity context needs NEW_TASK. An Activity context
-        // starts WebActivity in its own task.
-        if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
 
 /**
  * The caller's lambda runs on the new intent before it is started, so it can add extras and flags.
+ * Any context will do, because NEW_TASK is added where it is needed.
  */
 fun Context.openAct(clazz: Class<*>, body: Intent.() -> Unit = {}) {
-    startActivity(Intent(this, clazz).apply(body))
+    startFromAnyContext(Intent(this, clazz).apply(body))
+}
+
+/**
+ * Starting an activity from outside an Activity needs NEW_TASK. From inside an Activity the new
+ * screen stays in the task of that Activity.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    if (!isInsideActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
+/**
+ * Views and dialogs often hand out a ContextThemeWrapper around their Activity. Such a context can
+ * start screens just like the Activity itself, so the whole chain of wrappers is searched.
+ */
+private fun Context.isInsideActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * 依次尝试 intents，打开第一个可用的外部页面；全部无法打开时提示 failHint
+ *
+ * @param start how an intent is started, for callers that need a result
+ */
+private fun startFirstAvailable(
+    context: Context,
+    failHint: String,
+    intents: List<Intent>,
+    start: (Intent) -> Unit = { context.startFromAnyContext(it) }
+) {
+    for (intent in intents) {
+        try {
+            start(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this intent, so the next one gets its turn.
+        }
+    }
+    ToastUtils.showToast(context, failHint)
 }
 
 /**
@@ -104,7 +149,8 @@
  * 点击推送通知后打开对应页面：1 订单 2 消息
  */
 fun pushOpenAct(context: Context, data: JPushData) {
-    // A type other than 1 or 2 opens nothing.
+    // A type other than 1 or 2 opens nothing. The context may come from a push receiver and need
+    // not be an Activity, since openAct adds NEW_TASK in that case.
     when (data.type) {
         1 -> context.openAct(OrderDetailActivity::class.java) {
             putExtra("source", 1)
@@ -127,17 +173,37 @@
     isOnceLocation = true
 }
 
+// Both overloads of showLocationDialog start the settings under this request code.
+private const val REQUEST_LOCATION_SETTINGS = 999
+
+/**
+ * 打开定位设置页；部分设备没有该页面，此时打开系统设置首页
+ */
+private fun openLocationSettings(context: Context, start: (Intent) -> Unit) {
+    val intents = listOf(
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    startFirstAvailable(context, "无法打开系统设置", intents, start)
+}
+
 fun showLocationDialog(activity: Activity) {
     DialogUtil.showCommonDialog(activity, content = "请打开GPS定位") {
-        // The result reaches the activity's onActivityResult under request code 999. The fragment
-        // overload below uses the same code.
-        activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 999)
+        // The result reaches the activity's onActivityResult. If no settings page can be opened,
+        // there is no result.
+        openLocationSettings(activity) {
+            activity.startActivityForResult(it, REQUEST_LOCATION_SETTINGS)
+        }
     }
 }
 
 fun showLocationDialog(fragment: Fragment) {
-    DialogUtil.showCommonDialog(fragment.requireContext(), content = "请打开GPS定位") {
-        fragment.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 999)
+    val context = fragment.requireContext()
+    DialogUtil.showCommonDialog(context, content = "请打开GPS定位") {
+        // Started by the fragment itself, so the result reaches the fragment's onActivityResult.
+        openLocationSettings(context) {
+            fragment.startActivityForResult(it, REQUEST_LOCATION_SETTINGS)
+        }
     }
 }
 
@@ -145,7 +211,9 @@
     // A null or empty number starts nothing. ACTION_DIAL only fills in the dialer and does not
     // place the call.
     if (phone.isNullOrEmpty()) return
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    // Some tablets have no dialer at all. The toast tells the user so.
+    val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+    startFirstAvailable(this, "未找到拨号应用", listOf(dial))
 }
 
 fun isIgnoringBatteryOptimizations(context: Context): Boolean {
@@ -160,15 +228,11 @@
  * 打开应用市场，没有应用市场时用浏览器打开
  */
 fun Context.toMarket() {
-    try {
-        // If no store app handles the market scheme, ActivityNotFoundException leads to the Play
-        // Store web page. If no browser handles that either, a toast is shown.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-    } catch (e: ActivityNotFoundException) {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            ToastUtils.showToast(this, "未找到应用市场")
-        }
-    }
-}
+    // If no store app handles the market scheme, the Play Store web page is tried. If no browser
+    // handles that either, a toast is shown.
+    val intents = listOf(
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+    )
+    startFirstAvailable(this, "未找到应用市场", intents)
+}
